When loading the next page of comments fails, whether from a network error or a non-200 status, the list quietly stops paging. No further comments load until the whole screen is pulled to refresh, and the user gets no sign that anything went wrong.

Instead, a failed next page should show a short message. Scrolling back to the end of the list should then ask for that same page again, without skipping it and without reloading everything. A failed first page can still wait for the next refresh.

Paging is driven by binding. When the last comment row binds while `isMore` is set, `more()` runs. It clears `isMore` and `isRefresh`, bumps the request's page parameter with `increment("page",1)`, and starts the shared comment request. The answer goes to `onResponseListener` or `onErrorListener`. `onErrorListener` only stops the spinner. The non-200 branch of `onResponseListener` does nothing at all. So after a failed `more()`, `isMore` stays false and the last row never triggers another fetch. The comments in both places say this outright: paging stops until the next refresh.

There is a second problem. The page parameter has already moved forward when the failure arrives. Suppose pages 1 and 2 have loaded. `more()` raises the parameter to 3 and the request errors. Today `isMore` is false, the parameter is 3, and no hint is shown. If I only set `isMore` back to true on failure, the next `more()` would increment to 4, and page 3 would be lost for good. The retry has to ask for the page after the last one that actually loaded.

I considered undoing the bump on failure with `increment("page",-1)`. That relies on the request library accepting a negative step, which this file gives no evidence of. Keeping my own count is safer. I will add an `int page` field holding the last page that loaded, and have `more()` call `put("page", page + 1)`, the same `put` call already used for the page parameter. On a 200 answer, `page` becomes 1 for a refresh answer and `page + 1` for a paging answer. On a failure it is left alone. A retried `more()` therefore puts the same number again.

Failure handling goes in one small private method, called from the non-200 branch and from `onErrorListener`. It only acts when `isRefresh` is false, which means the failed request came from `more()`. In that case it sets `isMore` back to true and shows a toast through `ToastUtil.showToast`, which the like button already uses.

A failed page-1 answer is left as it is today. The refresh path set `isMore` to true before starting the request, and in the usual case `refreshHead` has already emptied the comments, so there is no comment row to bind. The next pull-to-refresh starts over anyway.

I deliberately do not call `notifyDataSetChanged` after a failure. Rebinding would bind the last row straight away with `isMore` true. That would start the request again, and with no network it would loop, firing requests and toasts back to back. Leaving the rows alone means the retry happens only when the user scrolls and the last row is bound again. That is the behaviour the task asks for.

Now the example with the new lines. Pages 1 and 2 have loaded, so `page` is 2. `more()` puts page 3, the request errors, a toast appears, `page` stays 2 and `isMore` becomes true. Scrolling the last row back into view calls `more()`, which puts page 3 again. If that answer is 200 with 10 items, `page` becomes 3, `isMore` is true, and the next page asked for is 4. If it returns 4 items, `page` becomes 3 and `isMore` is false, as before. A refresh answer with status 200 still clears the group and resets `page` to 1, so the count cannot drift across refreshes.

The comments on the non-200 branch and in `onErrorListener` describe paging that stops until refresh. Each must be rewritten. Nothing callers touch changes: the constructor, `refresh()` and `setRefresh()` keep their signatures and behaviour.

A test should pin down these cases. After a failed second-page request, the next `more()` sends page 2, not 3. No request starts until a row is bound again. A failed page-1 answer shows no toast and does not re-arm paging beyond what refresh already set.

@@ -51,6 +51,11 @@
      * next comment answer replace the list instead of appending to it.
      */
     private boolean isMore,isRefresh;
+    /**
+     * The last comment page that loaded; a failed page leaves it unchanged so that the same page
+     * is asked for again.
+     */
+    private int page;
     private int roadid;
 
     public RoadbookDetailsAdapter(Context context, int roadId) {
@@ -123,8 +128,9 @@
         // append.
         isMore = false;
         isRefresh = false;
-        // Moves from the last page fetched to the next, for example page 1 to page 2.
-        mRequestComment.increment("page",1);
+        // Asks for the page after the last one that loaded, for example page 1 to page 2, so a
+        // page that failed is asked for again rather than skipped.
+        mRequestComment.put("page", page + 1);
         mRequestComment.start();
     }
 
@@ -150,24 +156,41 @@
         // The pull-to-refresh spinner stops for every answer, whatever its status.
         if(mRefresh!=null)
             mRefresh.setRefreshing(false);
-        // A status other than 200 leaves the list as it is and leaves isMore false after a more()
-        // call, so paging stops until the next refresh.
+        // A status other than 200 leaves the list as it is; after a more() call it is handled
+        // like a failed request, so the same page can be asked for again.
         if(result.status==200){
             if(isRefresh)
                 commentGroup.clear();
+            // The page that answered becomes the last one loaded.
+            page = isRefresh ? 1 : page + 1;
             // Only a full page (10) lets the next one be asked for.
             isMore = result.data.list.size() >= 10;
             if(result.data.list.size()>0)
                 addData(result.data.list);
+        }else{
+            pageFailed();
         }
     }
 
     @Override
     public void onErrorListener(Request r, String error) {
-        // A failed request only stops the spinner; isMore stays as it was, so after a failed
-        // more() no further page is requested until refresh.
+        // A failed request stops the spinner; a failed more() also tells the user and lets the
+        // same page be asked for again.
         if(mRefresh!=null)
             mRefresh.setRefreshing(false);
+        pageFailed();
+    }
+
+    /**
+     * A failed next-page request shows a message and sets isMore again, so binding the last row
+     * the next time retries the same page. The list is not redrawn here, which would bind the
+     * last row at once and retry in a loop. A failed page-1 request waits for the next refresh.
+     */
+    private void pageFailed() {
+        if(!isRefresh){
+            isMore = true;
+            ToastUtil.showToast("评论加载失败，请稍后重试");
+        }
     }
 
 
